The colour picker cannot show an existing choice. Every adapter starts with no swatch ringed, and the only way to move the ring is a tap. When a screen reopens something that already has a colour, such as an event being edited, the picker looks as if nothing has been chosen. The user either taps the same colour again or can't tell what is set.

Callers should be able to open the picker with a given colour already ringed, move the ring from code later, and read back the chosen item. None of this should fire the selection listener, and the current two-argument construction must behave exactly as it does today.

Right now `selectedPosition` is set to -1 in the only constructor. Nothing in the adapter changes it apart from the click path. Each bind builds an `OptionClickListener` of kind 1 with the position and the `ColorItem`, and that listener probably writes the new position back and rebinds the rows. `onBindViewHolder` rings a swatch only when `selectedPosition == i`, so a fresh adapter never rings anything. The field is public, so a caller could poke it directly. That would skip any redraw, though, and the caller would need to know the index rather than the colour. Callers naturally hold a colour resource, not a list index.

So the gap is an API for selection state that does not come from a click. I want three things. First, a constructor that takes a starting colour resource. Second, a method that moves the ring to the swatch with a given `colorRes`. Third, a getter that returns the ringed `ColorItem`, or null if none is ringed. The first two need to map a colour resource to a list index, so I'll add one private helper that scans `icons`, casts each entry to `ColorItem` exactly as the bind path does, and returns the first index whose `colorRes` matches, or -1.

I'm keying on `colorRes` rather than taking a position because `colorRes` is the value the adapter already treats as the swatch's identity: it goes straight into `setImageResource`. It is also what a saved event would plausibly store. A position would break as soon as the list order changed. The first match wins. Duplicate colour resources in one palette would be odd, and the click path can still ring either copy.

None of the new paths call `listener`. Restoring a saved choice is not a user choice, and firing the listener during construction could make the owning screen react to its own setup, for example by saving the colour again. The listener stays tied to taps only. The new method returns a boolean so a caller can tell whether the colour was found.

For the redraw I use two `notifyItemChanged` calls, one for the old position and one for the new one, instead of rebinding everything. Only those two rows can change their ring, and the else branch in `onBindViewHolder` already clears the background with resource 0. That means the old row only needs a rebind. The old position is bounds-checked against `icons.size()`, because the public field could hold anything. If the colour is not found, the ring is cleared: the old row is notified and nothing else is. If the new position equals the old one, nothing is notified. The getter does the same bounds check, so a stale or -1 position returns null instead of throwing.

The existing two-argument constructor stays as it is. `CalendarFragment` builds the adapter with `new IconAdapter(colorList, colorListener)`, so that call still gets -1 and an unringed picker. The new constructor delegates to it and then sets `selectedPosition` from the helper. During construction no views are attached yet, so no notify call is needed there. The first bind will draw the ring.

Two comments become false and need fixing. The field comment says the value stays -1 until the first click, which no longer holds once a starting colour can be given. The class header should also mention that a colour can be preselected without going through the listener.

Take a palette whose items have `colorRes` values 10, 20 and 30. Today, `new IconAdapter(list, l)` gives `selectedPosition` -1 and no ring, and there is no way to get position 1 ringed short of a tap. With the change, `new IconAdapter(list, l, 20)` gives `selectedPosition` 1, so row 1 binds with `color_ring_selected`. A later `selectColorRes(30)` sets position 2, notifies rows 1 and 2, and returns true, and `getSelectedItem()` returns the item at index 2. Calling `selectColorRes(99)` after that sets -1, notifies row 2 so its background is cleared, and returns false, and `getSelectedItem()` returns null.

A test should check a few things: the two-argument constructor still leaves -1; the three-argument constructor with a known colour picks its index; an unknown colour leaves -1; and `selectColorRes` never invokes the listener. It should also check that out-of-range values written straight into `selectedPosition` make `getSelectedItem()` return null rather than throw.

@@ -2,7 +2,8 @@
  * Shows a list of ColorItem swatches and marks one as chosen. Each bind sets the swatch image from
  * colorRes, draws a ring background only at selectedPosition, and attaches a kind-1
  * OptionClickListener. A click stores the new position, hands the ColorItem to the listener and
- * rebinds every row, so the old ring disappears.
+ * rebinds every row, so the old ring disappears. A colour can also be ringed from code, at
+ * construction or later by its colorRes, without the listener being told.
  */
 package adapter;
 
@@ -32,7 +33,8 @@
     public final List icons;
     public final ColorSelectListener listener;
     /**
-     * Stays -1 until the first click, so no swatch is ringed at the start.
+     * -1 means no swatch is ringed. Starts at -1 unless a starting colour is given to the
+     * constructor, and moves on each click or call to selectColorRes.
      */
     public int selectedPosition;
 
@@ -42,9 +44,42 @@
         this.selectedPosition = -1;
     }
 
+    public IconAdapter(List list, ColorSelectListener onItemSelectedListener, int selectedColorRes) {
+        this(list, onItemSelectedListener);
+        this.selectedPosition = indexOfColorRes(selectedColorRes);
+    }
+
     @Override
     public final int getItemCount() {
         return this.icons.size();
+    }
+
+    /**
+     * Rings the swatch whose colorRes matches, without notifying the listener. Returns false and
+     * clears the ring if no swatch matches.
+     */
+    public final boolean selectColorRes(int colorRes) {
+        int newPosition = indexOfColorRes(colorRes);
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return newPosition != -1;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.icons.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition != -1;
+    }
+
+    public final ColorItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.icons.size()) {
+            return null;
+        }
+        return (ColorItem) this.icons.get(position);
     }
 
     @Override
@@ -79,4 +114,13 @@
         ItemColorBinding notesRepository = new ItemColorBinding((LinearLayout) inflate, imageView);
         return new IconViewHolder(notesRepository);
     }
+
+    private int indexOfColorRes(int colorRes) {
+        for (int index = 0; index < this.icons.size(); index++) {
+            if (((ColorItem) this.icons.get(index)).colorRes == colorRes) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
